When the audio payload download keeps hitting a network error, the worker asks WorkManager to retry every time, with no limit, so the work never reaches a final state. When it does fail, the finished work says nothing about the cause, so an observer cannot tell full storage from any other error.

Network errors should be retried only until a request has run eight times, and then the work should fail. A failed sync should let an observer read the kind of failure, the error code and the number of runs. Existing enqueue calls must keep working unchanged.

The error path of doWork sorts failures into three groups. A storage error sends the storage-full broadcast and falls through to the Result.failure() at the end of the function. NoInternet and the codes 504, 598 and 599 return Result.retry(). Every other code returns Result.failure() directly. The grouping is sensible, but two things are missing from it: a limit on the retries, and any record of which group a finished work belonged to.

The missing limit comes from shouldRetry, which looks only at errorCode. Nothing in that decision considers how often the request has already run. If a gateway answers 504 permanently, each run ends in Result.retry(), and WorkManager schedules the next one with a longer wait. The request never becomes FAILED, so an observer waiting for a finished state waits for as long as the fault lasts.

The missing record comes from Result.failure() being called without arguments in both places. The run does call setProgress with the Error status just before, but WorkManager keeps progress only while the worker is running. An observer that sees the FAILED state therefore cannot rely on the progress value still being there. Even if it catches the value, all it learns is Error, which is the same for a full disk and for a rejected request.

WorkManager already has the right channel for this, namely the output data of a finished work. It is stored with the work and delivered in the same WorkInfo that carries the FAILED state, so an observer cannot miss one and see the other. I considered adding the reason to the progress data beside WorkProgress, but that has the lifetime problem described above. Storing it in the SyncState row would probably mean a change to the stored format, which is too much for information that belongs to one request.

For the limit I use runAttemptCount, which CoroutineWorker inherits and which is 0 on the first run of a request. The number of runs so far, including the current one, is runAttemptCount + 1, and I call that attempts. A network failure is retried only while attempts is less than MaxAttempts. A counter of my own would need storage between runs, and WorkManager already keeps this one. It also starts again for every new request, so a later enqueue gets the full allowance.

I set MaxAttempts to 8. The request is built with an exponential backoff that starts at 10,000 milliseconds, so the seven waits between eight runs are 10, 20, 40, 80, 160, 320 and 640 seconds. Together that is 1270 seconds, or roughly 21 minutes, not counting the downloads themselves or any delay the system adds. That is long enough to ride out a brief outage, and short enough that a persistent fault eventually shows up as a failure.

Take error code 504 as an example. On the first run runAttemptCount is 0. The present lines return Result.retry(), and the new lines do the same, because attempts is 1 and 1 is less than 8. On the eighth run runAttemptCount is 7. The present lines still return Result.retry(), which means a further wait of 1280 seconds and then more. With the new lines attempts is 8, the comparison is false, and the work fails with the reason Network, the error code 504 and 8 attempts.

Now take the storage error on a first run. Today the broadcast goes out and the work fails with empty output data. Afterwards the broadcast still goes out and the work still fails without a retry, but the output says StorageFull, the storage error code and 1 attempt. A code such as 500 on a first run fails immediately in both versions. The only difference is that the output now names Other, 500 and 1.

I move the classification into a private function, failureReasonOf, which maps an error code to a FailureReason. It checks the storage error first, as the present code does, and lists exactly the same network codes, so no code changes its group. The retry decision and the reported reason then come from one value and cannot drift apart. With that in place both branches of the when statement return, so the trailing Result.failure() and the comment explaining the fall-through have no purpose any more.

Observers should not have to know the output keys, so the companion gets getSyncFailure, which takes the WorkInfo and returns a SyncFailure or null. It accepts a nullable WorkInfo because the observer parameter is typed as Observer<in WorkInfo?>. It returns null for any state other than FAILED. It also returns null when a failed work has no recognisable reason, which is what happens if the download throws instead of returning a result, since the worker then never builds its output.

The error code needs some care, because I do not want to assume that every failed result carries one. failureReasonOf therefore accepts Int?, and a null code ends up as Other. Output data can hold a null value, and getSyncFailure reads the code through keyValueMap with a safe cast, so a missing code comes back as null and not as an invented default number.

Callers keep compiling, because the signature of enqueueAudioPayloadSyncWork does not change. The pending sync code passes only the application context and gets the retry limit without doing anything. I thought about making the limit a parameter, but observer is the last parameter, and a new one after it could break a caller that passes the observer as a trailing lambda. The string behind MESSAGE_AUDIOPAYLOAD_SYNC_WORKER_TAG, which the inbox test uses, also keeps its value.

Two consequences are worth accepting openly. A run that WorkManager stops part-way, for example because the connected-network constraint is no longer met, probably uses up one of the eight runs too, so a very unstable connection may reach the limit sooner. Also, progress is still set to Error before a retry, so that value alone does not mean the sync is over. The FAILED state does, and that is what getSyncFailure checks.

Tests should pin down the boundary first. With a network code, runAttemptCount 6 must give a retry and runAttemptCount 7 a failure with 8 attempts. Each of NoInternet, 504, 598 and 599 should be classified as Network, and the storage error must send its broadcast and fail on the first run. For getSyncFailure, the useful cases are a failed work with full output, a failed work with empty output, a running work and a null WorkInfo, where the last three must all return null.

@@ -1,11 +1,12 @@
 /*
  * Downloads voicemail audio payloads as WorkManager coroutine work through VoicemailsManager. It
- * reports the outcome in two places: the stored SyncState row for the audio-payload sync type and
- * the work progress under the WorkProgress key. Each run marks the row Syncing, then Complete with
- * a UTC timestamp on success or Error otherwise. A storage error sends a broadcast, a few network
- * codes ask WorkManager to retry, and all other codes fail. The companion enqueues the worker as
- * unique one-time work that needs a connected network, and can observe its WorkInfo for a caller's
- * lifecycle.
+ * reports the outcome in three places: the stored SyncState row for the audio-payload sync type,
+ * the work progress under the WorkProgress key and, for a failure, the work's output data. Each run
+ * marks the row Syncing, then Complete with a UTC timestamp on success or Error otherwise. A
+ * storage error sends a broadcast, a few network codes ask WorkManager to retry until MaxAttempts
+ * runs are used up, and all other codes fail. The companion enqueues the worker as unique one-time
+ * work that needs a connected network, can observe its WorkInfo for a caller's lifecycle, and reads
+ * the failure details back from a WorkInfo.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -36,7 +37,8 @@
 
 /**
  * Message Audio payload sync
- * Downloads the audio payload of messages and reports the sync state as work progress.
+ * Downloads the audio payload of messages and reports the sync state as work progress. A failed
+ * sync also reports its cause as output data, which getSyncFailure reads.
  */
 class MessageAudioPayloadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters),
@@ -47,6 +49,25 @@
      */
     val voicemailsManager: VoicemailsManager by inject()
     val dataRepository: DataRepository by inject()
+
+    /**
+     * Why a sync failed. Only Network errors are retried before the work is failed.
+     */
+    enum class FailureReason {
+        StorageFull,
+        Network,
+        Other
+    }
+
+    /**
+     * Details of a failed sync. The attempts include the run that failed, and errorCode is null
+     * if the download reported no code.
+     */
+    data class SyncFailure(
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val attempts: Int
+    )
 
     override suspend fun doWork(): Result {
         Timber.tag(this.javaClass.simpleName).d("MessageAudioPayloadWorker started")
@@ -97,35 +118,35 @@
                 setProgress(workDataOf(WorkProgress to SyncState.Status.Error.value))
 
                 val errorCode = syncPayloadResult.code
-
-                // This branch does not return; it falls through to the final failure, so a storage
-                // error never leads to a retry.
-                if (errorCode == ApiResult.ErrorCodes.StorageError.value) {
+                val failureReason = failureReasonOf(errorCode)
+
+                if (failureReason == FailureReason.StorageFull) {
                     // Send a broadcast when at low storage
                     StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                } else {
-                    // Retry if there is a network error
-                    val shouldRetry = when (errorCode) {
-                        ApiResult.ErrorCodes.NoInternet.value -> true
-                        // These codes are handled like NoInternet; Result.retry makes WorkManager
-                        // reschedule with the exponential backoff set at enqueue time, starting at
-                        // 10 seconds and doubling, e.g. 10 s, 20 s, 40 s.
-                        504, 598, 599 -> true // Network errors
-                        else -> false
-                    }
-
-                    return if (shouldRetry) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
-                }
+                }
+
+                // Retry a network error while runs are left; runAttemptCount is 0 on the first run
+                val attempts = runAttemptCount + 1
+                if (failureReason == FailureReason.Network && attempts < MaxAttempts) {
+                    return Result.retry()
+                }
+
+                return Result.failure(
+                    workDataOf(
+                        FailureReasonKey to failureReason.name,
+                        FailureErrorCodeKey to errorCode,
+                        FailureAttemptsKey to attempts
+                    )
+                )
             }
         }
-
-        // Reached only from the storage-error branch, since the success branch and the other error
-        // codes return earlier.
-        return Result.failure()
+    }
+
+    private fun failureReasonOf(errorCode: Int?): FailureReason = when (errorCode) {
+        ApiResult.ErrorCodes.StorageError.value -> FailureReason.StorageFull
+        ApiResult.ErrorCodes.NoInternet.value -> FailureReason.Network
+        504, 598, 599 -> FailureReason.Network // Handled like NoInternet
+        else -> FailureReason.Other
     }
 
     companion object {
@@ -142,6 +163,7 @@
                 .Builder(MessageAudioPayloadWorker::class.java)
                 .addTag(MESSAGE_AUDIOPAYLOAD_SYNC_WORKER_TAG)
                 .setConstraints(constraints)
+                // The wait before a retry starts at 10 seconds and doubles, e.g. 10 s, 20 s, 40 s.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -150,6 +172,7 @@
 
             // The observer is attached only when both arguments are given, and it watches this
             // request's id, so a later enqueue that replaces this request needs its own observer.
+            // It can pass the WorkInfo it receives to getSyncFailure to learn why the sync failed.
             if (lifecycleOwner != null && observer != null) {
                 workManager.getWorkInfoByIdLiveData(workerId)
                     .observe(lifecycleOwner, observer)
@@ -172,5 +195,30 @@
             "MESSAGE_AUDIOPAYLOAD_SYNC_WORKER_TAG"
         const val WorkProgress = "WorkProgress"
 
+        // Runs allowed per request, the first one included, before a network error fails the work.
+        private const val MaxAttempts = 8
+
+        private const val FailureReasonKey = "FailureReason"
+        private const val FailureErrorCodeKey = "FailureErrorCode"
+        private const val FailureAttemptsKey = "FailureAttempts"
+
+        /**
+         * Returns why the given audio sync work failed, or null if it has not failed or if it
+         * ended without reporting a reason.
+         */
+        fun getSyncFailure(workInfo: WorkInfo?): SyncFailure? {
+            if (workInfo == null || workInfo.state != WorkInfo.State.FAILED) return null
+
+            val output = workInfo.outputData
+            val reasonName = output.getString(FailureReasonKey)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+
+            return SyncFailure(
+                reason = reason,
+                errorCode = output.keyValueMap[FailureErrorCodeKey] as? Int,
+                attempts = output.getInt(FailureAttemptsKey, 0)
+            )
+        }
+
     }
 }
